The settings migration marks itself finished even when it failed. If the old setting table cannot be read to the end, or the copy into the config database is rolled back, SettingUpgradSetting is still set to 1 and the user's old settings are never tried again. A failed read or copy should leave the migration pending so that the next call repeats it, and a partly read table should not be copied at all. The IMEI list should still be stored every time and must not hold the migration back. Logged failures should also say which step went wrong.

The migration has one gate, the SettingUpgradSetting flag, and the last statement of migrateSettings writes "1" to it unconditionally. The comment above the method says so openly: the flag is set whatever the outcome of the copy. That makes a passing failure permanent, because a locked database or a full disk on one start costs the user every old setting, with only a log entry left behind.

There are two ways to reach that state. The first is the read. readSettingItems catches any exception, logs it and hands back the rows gathered so far, so the caller cannot tell a short table from a broken read. The second is the copy. An exception from an insert skips setTransactionSuccessful, the batch is not committed, the catch logs it, and the method carries on to the flag as if all were well.

Take an old table with three rows where reading the third throws. Today the list comes back with two items, both are inserted and committed, and the flag becomes "1", so the third setting is lost for good. With the new lines the read returns null, settingsDone is false, nothing is inserted, and the flag stays as it was. The next call starts from a clean position and can copy all three.

Now take three readable rows with keys A, B and C where inserting B throws. Today nothing is committed, the bare exception is logged, and the flag is still set to "1". With the new lines the log entry reads "Settings migration: copy failed, last key tried: B" with the original exception as its cause, copySettingItems returns false, and the flag is not written. I log the key only and leave the value out, since a setting's value has no business in a log.

For the read failure I return null instead of a partial list. The caller already tests itemList != null before it looks at the size, so the null case has a natural place, and an empty list keeps its meaning of nothing to copy. Copying the partial list and retrying later would be worse: the rows committed the first time would be inserted again on the second run, giving either duplicates or key conflicts, depending on how the config table is declared.

That same concern is why I keep the copy as a single transaction. Skipping a bad row and committing the others sounds friendlier, but it leaves a half-migrated state that a later run cannot safely repeat. All or nothing is what makes a retry sound: a failed attempt leaves none of its rows in the setting table, so the next one meets the same starting point as far as this method is concerned.

The transaction handling has a smaller fault of its own. beginTransaction sits inside the try whose finally calls endTransaction, so when the begin fails, the end is attempted on a transaction that never opened and probably throws a second, misleading exception. I move the begin into its own try that returns false straight away. The end also needs more respect than it gets now: on Android the commit actually happens there, so an exception from endTransaction after setTransactionSuccessful has to turn the result back to false, not merely be logged.

The IMEI list is a separate matter, and I want it unaffected. It is stored through SetSetting just before the flag, and that continues on every run, including one where the settings copy failed. Returning early on failure would be shorter, but a copy that never succeeds would then also mean SettingIMEIList is never written, which is worse than today. Repeating that write is harmless in itself, because it sets the same key from whatever ImeiTable holds.

I also do not let a failed ImeiTable read hold the flag back. By then the setting rows may already be committed, and leaving the flag unset would make the next start insert them a second time. So that catch keeps its behaviour of returning the values read before the error, and gains only a message saying how many there were. For instance, a failure after one value logs "Settings migration: reading ImeiTable failed after 1 values".

The cost of this approach is a failure that never goes away, such as a missing column in the old table. The migration then runs again on every call, and since SplashActivity calls it, that probably means one extra read of the table and one log entry per start. I accept that over a stored attempt counter, which would add another persistent setting just to give up on the user's data. One risk remains: if the app writes the same keys between attempts, a retried insert may conflict, and it would then fail and roll back as a whole.

Something still has to be checked elsewhere: whether ConfigDatabase.insert lets exceptions through or swallows them, as Android's own insert does by returning -1. If it swallows them, a single rejected row goes unnoticed exactly as it does now, and only failures of the read, the begin or the end keep the flag back. Nothing gets worse in that case. The signature of migrateSettings stays void with no arguments, so the call from SplashActivity needs no attention.

A test should pin the flag against each outcome: unset after a read that throws midway, with no rows inserted; unset after a throwing insert and after a throwing endTransaction; set after a clean copy and also when the old table is absent or empty. It should check that a second call after a failed first one copies every row and sets the flag. It should also confirm that SettingIMEIList is written in the failing cases, and that endTransaction is not called when beginTransaction throws.

@@ -1,8 +1,9 @@
 /*
  * Copies settings from the reader database's setting table into the config database, then stores
  * the IMEI values from ImeiTable as one joined setting. The SettingUpgradSetting flag gates the
- * run: it is checked first and written last, so once it is set, later calls return at the first
- * check.
+ * run: it is checked first and written last, and only when the setting rows were read and copied
+ * without error. Once it is set, later calls return at the first check; until then each call tries
+ * again.
  */
 package com.jaltelio.QDReader.component.upgrade;
 
@@ -22,8 +23,9 @@
 public class SettingsMigrator {
 
     /**
-     * The flag is set whatever the outcome of the copy, so the migration runs at most once while
-     * the flag persists.
+     * The flag is set only when the setting rows were read and copied, or there were none to copy,
+     * so a failed run is repeated on the next call. The IMEI list is stored either way and does not
+     * affect the flag.
      */
     public static void migrateSettings() {
         String appStartFlag = QDConfig.getInstance().GetSetting("SettingUpgradSetting", "0");
@@ -31,26 +33,10 @@
             return;
 
         ArrayList<SettingItem> itemList = readSettingItems();
+        // null means the old table could not be read, which is not the same as having no rows.
+        boolean settingsDone = itemList != null;
         if (itemList != null && itemList.size() > 0) {
-            try {
-                // All rows go in one transaction: setTransactionSuccessful is reached only if no
-                // insert throws, so an exception leaves the batch uncommitted. endTransaction sits
-                // in finally so the transaction is always closed.
-                ConfigDatabase.getInstance().beginTransaction();
-                for (int i = 0; i < itemList.size(); i++) {
-                    SettingItem item = itemList.get(i);
-                    ConfigDatabase.getInstance().insert("setting", null, item.getContentValues());
-                }
-                ConfigDatabase.getInstance().setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.exception(e);
-            } finally {
-                try {
-                    ConfigDatabase.getInstance().endTransaction();
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
+            settingsDone = copySettingItems(itemList);
             // Reloading makes QDConfig's reads reflect the rows inserted directly into the
             // database.
             QDConfig.getInstance().reload();
@@ -67,12 +53,50 @@
             imeiListStr = imeiListStr.substring(0, imeiListStr.length() - 1);
         QDConfig.getInstance().SetSetting("SettingIMEIList", imeiListStr);
 
-        QDConfig.getInstance().SetSetting("SettingUpgradSetting", "1");
+        if (settingsDone)
+            QDConfig.getInstance().SetSetting("SettingUpgradSetting", "1");
     }
 
     /**
-     * Returns an empty list when the old table does not exist; a failure partway through is logged
-     * and returns the rows read so far.
+     * Inserts all rows into the config database in one transaction. Returns true only if every
+     * step succeeded; any failure is logged and leaves the batch uncommitted, so it can be retried.
+     */
+    private static boolean copySettingItems(ArrayList<SettingItem> itemList) {
+        try {
+            ConfigDatabase.getInstance().beginTransaction();
+        } catch (Exception e) {
+            // Nothing was opened, so there is no transaction to end.
+            Logger.exception(new Exception("Settings migration: could not begin the transaction", e));
+            return false;
+        }
+
+        boolean copied = false;
+        String lastKey = null;
+        try {
+            for (int i = 0; i < itemList.size(); i++) {
+                SettingItem item = itemList.get(i);
+                lastKey = item.Key;
+                ConfigDatabase.getInstance().insert("setting", null, item.getContentValues());
+            }
+            ConfigDatabase.getInstance().setTransactionSuccessful();
+            copied = true;
+        } catch (Exception e) {
+            Logger.exception(new Exception("Settings migration: copy failed, last key tried: " + lastKey, e));
+        } finally {
+            try {
+                ConfigDatabase.getInstance().endTransaction();
+            } catch (Exception e) {
+                // The commit happens here, so a failure means the rows were not stored.
+                copied = false;
+                Logger.exception(new Exception("Settings migration: could not end the transaction", e));
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns an empty list when the old table does not exist, and null when reading it fails, so
+     * that a partly read table is never copied.
      */
     private static ArrayList<SettingItem> readSettingItems() {
         ArrayList<SettingItem> list = new ArrayList<SettingItem>();
@@ -92,7 +116,9 @@
                 list.add(itemInfo);
             }
         } catch (Exception ex) {
-            Logger.exception(ex);
+            Logger.exception(new Exception("Settings migration: reading the old setting table failed after "
+                    + list.size() + " rows", ex));
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -116,7 +142,8 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.exception(ex);
+            Logger.exception(new Exception("Settings migration: reading ImeiTable failed after "
+                    + imeiList.size() + " values", ex));
         } finally {
             if (cursor != null)
                 cursor.close();
